The "no more" footer in the follow/fans list only appears when a page both has an empty next token and brings back at least one user. If the last page comes back empty, which happens when the previous page ended exactly at a page boundary, no footer is added. The list then gives no sign that it has reached the end, and the user can keep pulling to load more. The footer should appear whenever the final page arrives and real user rows exist, even if that page is empty. It must still never appear on an otherwise empty list.

The success branch of the callback clears the list on refresh, turns the reply's data map into a bean and stores its next token in view.nextToken. It then works on the users. The footer handling sits inside the branch that runs only when dataBean.getUsers() is non-null and non-empty. There it removes a trailing item of type 1, appends the new users, and adds a new item of type 1 if the token is empty. All of it depends on the page having brought users.

That is the gap. Say a load-more over 20 existing rows returns zero users and an empty next_token. The whole block is skipped. view.nextToken becomes empty, but the list stays at 20 rows with no footer. RefreshAfterSuccessTask then finishes the load-more and notifies the adapter, so the user sees the spinner end and nothing else. No "no more" row tells them the list is complete. This happens whenever the server's previous page ended exactly on the last user, which is an ordinary case for token paging.

I want footer handling to run for every successful reply, not only for pages that carry users. The order becomes: drop any trailing footer, append whatever users arrived, and then add a footer if the token is empty and the list holds at least one real user row. In the example above, the 20 rows are kept and a footer is appended, giving 21 items. For the case the old comment describes, a load-more returning 5 users with an empty token over 20 rows, the result is unchanged: 25 users plus the footer, 26 items.

The guard on real rows is needed because of updateEmptyVisibility. The empty layout shows only when view.users is empty. If a refresh returned no users and an empty token and I blindly added a footer, the list would hold a single footer row. The empty-state text set just above, "暂无内容，去看看别的呗", would never be seen. So a refresh with zero users still leaves the list truly empty, exactly as today. Only a list with at least one non-footer item receives the footer.

Removing the footer unconditionally before the append is safe. On refresh the list has just been cleared, so the removal does nothing. On a load-more over a list that ends with a footer, the footer is removed. It is then added back if the new token is still empty, so the net result is the same single footer at the end. If the token is non-empty again, the footer stays gone, which is correct because more pages exist. The invariant I keep is that at most one footer exists and it is always the last row.

I considered a smaller fix: an extra else branch on the users-null check that adds a footer when the token is empty. That would duplicate the creation code, and it would still need its own check that the list does not already end with a footer. Otherwise two consecutive empty last-page replies would stack footers. Pulling the removal, the real-row check and the append into small private helpers keeps one copy of each rule and makes the success branch read in the order it runs.

The magic number 1 for the footer's item type appears twice today, once in the comparison and once in setItemType. I will give it a private constant in this class so the removal and the creation cannot drift apart. The adapter probably uses the same value to pick the footer layout. The constant therefore keeps the value 1 and changes nothing the adapter sees.

For the helpers I will not assume the declared element type of view.users. The existing code only calls clear(), isEmpty(), size(), get(index).getItemType() and remove(index) on it, plus addAll and add with X5FollowFansUserBean values. So the real-row check walks the list by index and compares getItemType() to the constant, and does not iterate over typed elements. Creating the footer still uses new X5CommunityFollowFansBean.X5FollowFansUserBean() and setItemType, as the current code does. No new imports are needed; TextUtils is already imported and still used for the token check.

The error path, the null-reply path and the non-success branch do not touch the list. They keep their current behaviour: the failure or no-network hint, the no-network icon, RetryLoadTask or LoadMoreTask after 200 ms, and hideLoading. A failed load-more over a list that already ends with a footer leaves that footer in place, which is right because the previous successful page said there were no more pages. RefreshAfterSuccessTask still runs after 200 ms on success and still calls initOrNotifyAdapter and updateEmptyVisibility. The adapter therefore picks up the extra footer row through the existing path.

Whether the view still lets the user trigger a load-more once nextToken is empty depends on code elsewhere. It probably checks the token or the footer, but that still has to be checked. If it does not, a second pull returns another empty last page. The removal-then-append order then keeps exactly one footer, so repeated pulls cannot grow the list. The class header comment describes what the success path does, and it gets a clause about the footer rule so it stays accurate.

A test should cover five cases, starting with a load-more over a non-empty list that returns zero users and an empty next_token. It should end with the old rows plus one footer of item type 1. A refresh with zero users and an empty token should leave view.users empty. A load-more returning users with an empty token over a list already ending in a footer should end with exactly one footer, in last position. A load-more returning users with a non-empty token over a footer-terminated list should remove the footer. Finally, two consecutive empty last-page replies should not produce two footers.

Callers construct the callback exactly as before, with the view and the refresh flag. The refresh field and the view field keep their names and meaning, so the three task classes that read callback.refresh and callback.view compile and behave unchanged. The only visible difference is the footer row appearing after an empty final page.

@@ -3,8 +3,10 @@
  * starts, and updates that view's shared state: users, nextToken, the empty-state text and the
  * empty-state icon. The refresh flag set at construction decides two things: whether the list is
  * cleared first, and whether the pull-to-refresh layout is finished as a refresh or as a
- * load-more. A success code turns the reply's "data" map into a bean, appends the users and posts
- * RefreshAfterSuccessTask. An error, a null reply or a non-success code shows a failure hint and
+ * load-more. A success code turns the reply's "data" map into a bean, appends the users, keeps a
+ * single "no more" footer as the last row whenever next_token is empty and at least one real user
+ * row exists (even if the final page itself is empty), and posts RefreshAfterSuccessTask.
+ * An error, a null reply or a non-success code shows a failure hint and
  * posts RetryLoadTask or LoadMoreTask. Every reply path hides the LockUiManager loading lock.
  */
 package com.h3d.x51gameapp.ui.view.social;
@@ -36,6 +38,10 @@
      * argument of sendRequest.
      */
     final boolean refresh;
+    /**
+     * Item type of the "no more" footer row appended after the last page.
+     */
+    private static final int ITEM_TYPE_NO_MORE = 1;
 
     FollowFansRequestCallback(FollowFansView view, boolean refresh) {
         this.view = view;
@@ -102,27 +108,18 @@
             X5CommunityFollowFansBean.X5FollowFansDataBean dataBean = gson.fromJson(gson.toJson(data), X5CommunityFollowFansBean.X5FollowFansDataBean.class);
             //更新下一页的token
             view.nextToken = dataBean.getNext_token();
+            //去掉当前列表中"没有更多"的提示项,保证提示项始终是最后一行
+            removeNoMoreFooter();
             //将获取的users集合加入到当前的用户列表,构成“加载更多”数据列表
             if (dataBean.getUsers() != null && !dataBean.getUsers().isEmpty()) {
-                //去掉当前列表中"没有更多"的提示项
-                if(!view.users.isEmpty() && view.users.get(view.users.size() - 1).getItemType() == 1){
-                    // Removes an old "no more" footer (item type 1) so that any footer stays the
-                    // last row after the append.
-                    view.users.remove(view.users.size()-1);
-                }
                 //添加新数据
                 view.users.addAll(dataBean.getUsers());
-
-                // 如果当前分页没有下一页 token，视为最后一页
-                if (TextUtils.isEmpty(view.nextToken)) {
-                    // Example: a load-more returns 5 users with an empty next_token over 20
-                    // existing rows, giving 25 users plus this footer, 26 items in all.
-                    X5CommunityFollowFansBean.X5FollowFansUserBean noMore = new X5CommunityFollowFansBean.X5FollowFansUserBean();
-                    noMore.setItemType(1);
-                    view.users.add(noMore);
-                }
-
             }
+            // 如果当前分页没有下一页 token，视为最后一页；空的最后一页同样需要提示
+            // Example: a load-more returns 5 users with an empty next_token over 20 existing
+            // rows, giving 25 users plus the footer, 26 items in all; an empty last page over
+            // the same 20 rows gives 21 items.
+            appendNoMoreFooterIfLastPage();
 
             //刷新视图
             HandlerUtil.getInstance().postDelayed(200L, new RefreshAfterSuccessTask(this));
@@ -150,5 +147,47 @@
         }
     }
 
+    /**
+     * 判断指定位置是否为"没有更多"提示项
+     */
+    private boolean isNoMoreFooterAt(int index) {
+        return view.users.get(index).getItemType() == ITEM_TYPE_NO_MORE;
+    }
+
+    /**
+     * 去掉列表末尾的"没有更多"提示项,不影响其它行
+     */
+    private void removeNoMoreFooter() {
+        int last = view.users.size() - 1;
+        if (last >= 0 && isNoMoreFooterAt(last)) {
+            view.users.remove(last);
+        }
+    }
+
+    /**
+     * 当前分页没有下一页 token 且列表中有真实用户时,在末尾添加"没有更多"提示项。
+     * A list without real user rows stays empty so that the empty layout can show.
+     */
+    private void appendNoMoreFooterIfLastPage() {
+        if (!TextUtils.isEmpty(view.nextToken) || !hasUserRows()) {
+            return;
+        }
+        X5CommunityFollowFansBean.X5FollowFansUserBean noMore = new X5CommunityFollowFansBean.X5FollowFansUserBean();
+        noMore.setItemType(ITEM_TYPE_NO_MORE);
+        view.users.add(noMore);
+    }
+
+    /**
+     * 列表中是否存在除"没有更多"提示项以外的用户行
+     */
+    private boolean hasUserRows() {
+        for (int i = 0; i < view.users.size(); i++) {
+            if (!isNoMoreFooterAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
